A controller state made with the no-argument constructor, or with obtain(), has a touchpad vector but no trigger, grip or pad axis vectors: rAxis1 to rAxis4 come back null. The same happens on the receiving side whenever the sender's axes were never set. Code that reads an axis value from a fresh or freshly decoded state crashes instead of seeing a neutral reading. A new state and a decoded state should always hold usable vectors for the touchpad and all four axes. Values that were actually set must still come through unchanged.

Today the no-argument constructor sets buttons and touches to 0 and allocates touchpadAxis with new NVector2(), but it never touches rAxis1, rAxis2, rAxis3 or rAxis4. Its own comment says so: the four axes stay null, writeParcelable records a null marker for each, and readParcelable hands null back. So a default state carries a neutral touchpad point and no axis data at all. The asymmetry has no reason behind it. The Chinese comment on the axis fields describes them as the trigger, grip and pad readings, and not as something optional.

The effect spreads. obtain() only calls the no-argument constructor, so it has the same gap. Elsewhere in the program, the full-data holder builds four states this way, for the HMD, both hands and the base station, and the engine returns a bare new NControllerState(). Any consumer that asks one of those for getrAxis1() and reads a component from it gets a NullPointerException, although a zero trigger is the honest answer. The touchpad never has this problem, because the constructor allocates it.

The receiving side repeats the same gap. The Parcel constructor stores whatever readParcelable returns. When the sender still holds nulls, the decoded object holds nulls too. If a sender ever calls setTouchpadAxis(null), the receiver even ends up with a null touchpad, something a locally built state never has.

I want to fix this at both entry points where a state comes into being. First, the no-argument constructor allocates its own NVector2 for each of the four axes, as it already does for the touchpad. Each field gets a separate instance. Sharing one zero vector would be a trap, because setTouchpadAxis already keeps the caller's reference, and a shared instance would let a change to one axis appear on the others. Second, the Parcel constructor goes through a small private helper that calls readParcelable with NVector2's class loader, exactly as now, and replaces a null result with a fresh vector. The helper always consumes the marker or the vector first, so the position of every later field stays the same. That matters because the file header warns that the read order must match writeToParcel.

Another option would be to leave the fields nullable and make the getters lazily allocate. The code points away from that. The touchpad is initialised eagerly in the constructor, the getters are plain accessors, and a getter that silently mutates the object would surprise anyone who compares states or serialises them right after reading. I also leave the setters alone. A caller that deliberately stores null keeps that null locally, which is today's behaviour, and only the decoded copy is normalised.

writeToParcel does not change, and neither does the wire format. Each slot is still a writeParcelable entry in the same seven-field order. The only difference is that a default state now writes real vectors where it used to write null markers. A receiver running the old decoding reads those as ordinary NVector2 values, exactly as it reads any state whose axes were set. Data written by an old sender, with its null markers, now decodes to zero vectors instead of nulls.

Here is a concrete case. new NControllerState().getrAxis1() returns null today, and after the fix it returns a distinct NVector2 built by its default constructor. For a round trip, take a state with buttons 3 and touches 1 whose axes were never set. Today the parcel holds 3, 1, the touchpad vector and four null markers, and the decoded state has buttons 3, touches 1 and four null axes. After the fix, the parcel holds the same two ints, the touchpad and four vectors, and the decoded state has all five vectors present. A second case is a parcel written with setrAxis2(null) and a set rAxis3. The decoded rAxis2 is a fresh vector, and rAxis3 still carries the sender's values, because the null marker was consumed in its slot.

Several comments need to change to match. The constructor's javadoc currently states that the axes stay null, so it has to describe the new allocation. The comment in the Parcel constructor should say what happens to a null marker. The file header should state that a new or decoded state always holds all five vectors. The axis field comment should say the same. obtain()'s comment says it uses the constructor's defaults; that stays true, but it should name what those defaults now are.

Tests should check several things. Each of getrAxis1() through getrAxis4() is non-null on a new instance and on obtain(), and the four are pairwise different objects and different from the touchpad vector. A default state survives a Parcel round trip with its flags intact and all vectors present. A parcel carrying null markers for the touchpad and one axis decodes to non-null vectors, and a non-null axis written after them keeps its values. That last check guards the field order.

@@ -3,6 +3,9 @@
  * two bit-flag words for buttons and touches, a touchpad point, and four axis vectors. The Parcel
  * constructor and writeToParcel must handle the seven fields in the same order. If one side
  * reorders them, every later field is decoded from the wrong bytes.
+ *
+ * A state made by the no-argument constructor, by obtain() or by decoding a Parcel always holds
+ * non-null vectors for the touchpad and all four axes, so readers can use them without checking.
  */
 package com.belvonix.bean;
 
@@ -25,6 +28,9 @@
      * 2位置对应手柄上握持住，比如HTC Vive的左右两侧两个按键上
      * 3位置对应控制器上面板，比如映射到HTC Vive的四个按键上
      * 4位置暂时无定义(SteamVR中该位置上值恒为0)
+     *
+     * 新建的状态以及从Parcel中读出的状态，这四个值都不为null，
+     * 未设置时为各自独立的新NVector2对象
      */
     private NVector2 rAxis1;
     private NVector2 rAxis2;
@@ -32,26 +38,41 @@
     private NVector2 rAxis4;
 
     /**
-     * Zeroes both flag words and allocates a touchpad vector, but leaves rAxis1 to rAxis4 null.
-     * writeParcelable records a null marker for each of them, and readParcelable returns null for
-     * it, so the axes come back null after a round trip.
+     * Zeroes both flag words and allocates a fresh vector for the touchpad and for each of rAxis1
+     * to rAxis4, so a new state never hands out a null axis. Every vector is its own instance;
+     * none of them is shared with another field or with another state.
      */
     public NControllerState() {
         this.buttons = 0;
         this.touches = 0;
         this.touchpadAxis = new NVector2();
+        this.rAxis1 = new NVector2();
+        this.rAxis2 = new NVector2();
+        this.rAxis3 = new NVector2();
+        this.rAxis4 = new NVector2();
     }
 
     protected NControllerState(Parcel in) {
         buttons = in.readInt();
         touches = in.readInt();
         // Each nested vector is read with NVector2's class loader so the Parcel can find that
-        // class's CREATOR and rebuild it.
-        touchpadAxis = in.readParcelable(NVector2.class.getClassLoader());
-        rAxis1 = in.readParcelable(NVector2.class.getClassLoader());
-        rAxis2 = in.readParcelable(NVector2.class.getClassLoader());
-        rAxis3 = in.readParcelable(NVector2.class.getClassLoader());
-        rAxis4 = in.readParcelable(NVector2.class.getClassLoader());
+        // class's CREATOR and rebuild it. A null marker, written by a sender whose vector was
+        // never set, becomes a fresh vector so the decoded state matches a newly built one.
+        touchpadAxis = readVector(in);
+        rAxis1 = readVector(in);
+        rAxis2 = readVector(in);
+        rAxis3 = readVector(in);
+        rAxis4 = readVector(in);
+    }
+
+    /**
+     * Reads the next nested vector from the parcel. The entry is always consumed, null marker or
+     * not, so the position of the following fields is unaffected; only a null result is replaced
+     * by a fresh vector.
+     */
+    private static NVector2 readVector(Parcel in) {
+        NVector2 vector = in.readParcelable(NVector2.class.getClassLoader());
+        return vector != null ? vector : new NVector2();
     }
 
     @Override
@@ -144,7 +165,8 @@
 
     /**
      * Builds a fresh instance on every call, with the same defaults as the no-argument
-     * constructor; nothing is pooled or reused.
+     * constructor: zeroed flag words and separate new vectors for the touchpad and all four axes.
+     * Nothing is pooled or reused.
      */
     public static NControllerState obtain(){
         return new NControllerState();
